The tests for the place picker and the add-stop form repeat the same steps in several places. Bringing up a recorded screen, dragging the map and answering its address lookup, taking the lookup's receiver, and finding the save button are each spelled out again, along with the service's long key strings. The check that a late address is dropped also sits at the end of the long add-stop test, so any earlier failure hides it. Each repeated step should be described once, and the late-address check should run on its own. Every existing check must stay as strict as it is.

The tests here act out a user and the system around several screens, and the mechanics of doing so have spread into the test bodies. Three screens are brought up by hand from a recorded intent: SetLocationActivity, AddSavedPlaceActivity and AddStopActivity. Each time the sequence is buildActivity, setup, visible and then idle, with small differences in where the controller or the activity is kept. A reader has to compare the three to see that they mean the same thing.

The address lookup is the second repeated idea. answerAddress takes the next started service, checks that it is FetchAddressIntentService, pulls the ResultReceiver out of the intent and sends code 0 with the address in a Bundle. The end of the add-stop test needs the same receiver but has to hold it while the screen is destroyed, so it copies the extraction and the send. The copy omits the check on the service's class.

The service's key strings come along with that copying. The receiver extra and the result key each stand in answerAddress, in the late-reply steps and in the service's own test. They are long literals that differ only in their last part, so a slip in one of them would show up as a missing extra or a null address rather than as a compile error. Naming them once in a private companion object is enough. The location extra is used once, but it belongs to the same set, so I name it there too.

The larger problem is the shape of aStopNeedsARouteAndIsSentWithTheAddressFirstPart. It opens the form, checks the route spinner, checks how the address is cut, checks the missing-route error, sends a stop, checks a failed send, and finally checks that an address arriving after the screen is gone does no harm. The last part has nothing to do with sending a stop. If any toast or spinner check fails first, it never runs, and nothing says whether late replies are still safe.

I split the lookup into two steps. startedLookup takes the service intent, checks its class and returns the receiver. reply sends the address to a receiver and idles. answerAddress becomes the two together and keeps its signature, so a call to it still means what it means today. The late case uses the same two steps with the destroy in between, which is the one thing it really needs to say.

An optional callback on answerAddress, run between taking the receiver and sending the reply, would also serve the late case. I prefer two functions, because the order of events then reads straight down in the test: take the receiver, leave the screen, reply. A callback would hide the most important part of that test inside an argument.

For the common case of a drag followed by its answer, choosePlace wraps moveMap and answerAddress. It takes only the fragment and gets the activity from requireActivity, so a caller cannot pair a map with the wrong screen. With the point 29.37, 47.98 and the address Kuwait Towers, the present lines call moveMap on the picker's map fragment and then answerAddress on the screen. The new call makes the same two calls in the same order, and the saved latitude the test expects is still 29.37.

Bringing up a screen becomes show, a reified helper that returns the ActivityController after idling. It returns the controller rather than the activity because setLocation keeps its controller for the pause and resume, and the late-address test needs one for pause, stop and destroy. The favourites test only wants the activity and calls get on the result. The idle still follows the visible call in all three cases, before any test looks at the screen's contents.

Opening the add-stop screen moves into addStop, since two tests now need it. It keeps the real path through the drawer header and still waits for the recorded start with AppHost.await. I put a !! on the awaited intent because show takes a non-null Intent, and a missing start should stop the test there. That matches how the launch intent is already treated.

With the form opened separately, the late-address test starts from an untouched form. At present that step runs on a form that already has a typed name, a sent stop and a failed send behind it. I think the fresh form is the better starting point, because the rule concerns a reply that outlives its screen and not what was typed before. The point 29.34, 48.08 and the reply Block 4 stay as they are, and the test still passes as long as nothing throws.

The late case also gets slightly stricter. Suppose the drag started some other service. Today getParcelableExtra would most likely give null and the !! would throw a bare NullPointerException. Through startedLookup, the class comparison fails first and names the service that was expected and the one that was started. For the expected service both versions hand back the receiver, so nothing that rightly passes should begin to fail.

In the sending test I hold the form's view and its send button in locals and click that button three times. This relies on the form keeping one view through the test, which the present code already assumes when it holds on to the spinner and the name field across the clicks. The success text is also kept in one local, because the failure check waits for a toast that differs from exactly that text. If the two copies drifted apart, the wait could accept the old success toast as the new one.

The values checked there stay put. Block 3، Salmiya, Kuwait still has to become Block 3 in the name field. Sending without a route must still give the error asking for a bus route, and row 1 must still show 13 and be sent as route_id 1. The failed send still runs inside servedFrom(null), after the successful one, so the wait still has an earlier toast to skip.

The last two helpers, saveButton and searchField, are plain lookups for the save button and the picker's text field. The button lookup takes any Activity because the picker and the add-favourite screen use the same id. The suggestion test can then hold the button once and check it disabled after typing and enabled after a pick. I leave the receiver built in the service's own test alone apart from the key names, because there the test stands on the receiving side and checks code 1 with Unnamed road, which is a different job from replying on the service's behalf.

@@ -81,10 +81,34 @@
         // Robolectric only records started activities, so the pick-up request is taken from
         // MainActivity and built by hand.
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        controller = Robolectric.buildActivity(SetLocationActivity::class.java, request).setup().visible()
-        idle()
+        controller = show(request)
         return controller.get()
     }
+
+    /** The app as launched, then the drawer header's add-stop entry and the screen it starts. */
+    private fun addStop(): ActivityController<AddStopActivity> {
+        // The drawer entry, from the landing page, loads the routes for the form.
+        val main = AppHost.startMain(AppHost.launch()!!)
+        main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).getHeaderView(0)
+            .findViewById<View>(R.id.tvHelpToAddStop).performClick()
+        // await waits for the start of AddStopActivity, which is then built from its intent.
+        return show(AppHost.await { shadowOf(main).nextStartedActivity }!!)
+    }
+
+    /** The screen that the recorded [request] asks for, built by hand and made visible. */
+    private inline fun <reified T : Activity> show(request: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, request).setup().visible().also { idle() }
+
+    /** The form that the add-stop [screen] holds. */
+    private fun stopForm(screen: AddStopActivity): Fragment =
+        screen.supportFragmentManager.fragments.first { it is AddStopFragment }
+
+    /** The map's save button, which the picker and the add-favourite screen both have. */
+    private fun saveButton(activity: Activity): Button = activity.findViewById(R.id.btSaveLocation)
+
+    /** The picker's search field, which also shows the address of the map's centre. */
+    private fun searchField(screen: SetLocationActivity): AppCompatAutoCompleteTextView =
+        screen.findViewById(R.id.tv_auto_complete)
 
     private fun answerPermission(activity: Activity, granted: Boolean) {
         // Answers the newest request with one result entry; when granted, fine location is also
@@ -108,14 +132,25 @@
     }
 
     /** The address lookup that the screen started answers [address]. */
-    private fun answerAddress(activity: Activity, address: String) {
+    private fun answerAddress(activity: Activity, address: String) = reply(startedLookup(activity), address)
+
+    /** The receiver that the screen put in the address lookup it started. */
+    private fun startedLookup(activity: Activity): ResultReceiver {
         val lookup = shadowOf(activity).nextStartedService
         assertEquals(FetchAddressIntentService::class.java.name, lookup.component!!.className)
-        // The reply goes to the receiver that the screen put in the intent, with result code 0 and
-        // the address under the result key.
-        lookup.getParcelableExtra<ResultReceiver>("com.brararex.busroutes.RECEIVER")!!
-            .send(0, Bundle().apply { putString("com.brararex.busroutes.RESULT_DATA_KEY", address) })
-        idle()
+        return lookup.getParcelableExtra<ResultReceiver>(RECEIVER)!!
+    }
+
+    /** Sends [address] to a lookup's [receiver], with result code 0 and under the result key. */
+    private fun reply(receiver: ResultReceiver, address: String) {
+        receiver.send(0, Bundle().apply { putString(RESULT_DATA_KEY, address) })
+        idle()
+    }
+
+    /** The user drags the map in [fragment] to [point], and the lookup that starts answers [address]. */
+    private fun choosePlace(fragment: Fragment, point: LatLng, address: String) {
+        moveMap(fragment, point)
+        answerAddress(fragment.requireActivity(), address)
     }
 
     @Test
@@ -148,15 +183,14 @@
         // The fix's address fills the search field and enables saving.
         answerAddress(screen, "Salmiya Block 10")
 
-        val field = screen.findViewById<AppCompatAutoCompleteTextView>(R.id.tv_auto_complete)
-        assertEquals("Salmiya Block 10", field.text.toString())
-        val save = screen.findViewById<Button>(R.id.btSaveLocation)
+        assertEquals("Salmiya Block 10", searchField(screen).text.toString())
+        val save = saveButton(screen)
         assertTrue(save.isEnabled)
 
         // Dragging to another point replaces the address, and the pause and resume that follow
         // must keep it.
-        moveMap(screen.supportFragmentManager.fragments.first { it is AddSavedPlaceMapFragment }, LatLng(29.37, 47.98))
-        answerAddress(screen, "Kuwait Towers")
+        val map = screen.supportFragmentManager.fragments.first { it is AddSavedPlaceMapFragment }
+        choosePlace(map, LatLng(29.37, 47.98), "Kuwait Towers")
         controller.pause().resume()
         idle()
         save.performClick()
@@ -190,10 +224,11 @@
         AppHost.backend.places.add(RouteItem("g-7", "Souq Mubarakiya", "Kuwait City", 0.0, 0.0))
         PlacesClient.places["g-7"] = Place("g-7", LatLng(29.3681, 47.9711))
         val screen = setLocation()
-        val field = screen.findViewById<AppCompatAutoCompleteTextView>(R.id.tv_auto_complete)
+        val field = searchField(screen)
+        val save = saveButton(screen)
         field.setText("Souq")
         // Text alone, with no place yet, is nothing to save.
-        assertFalse(screen.findViewById<Button>(R.id.btSaveLocation).isEnabled)
+        assertFalse(save.isEnabled)
         // Souq matches both backend places.
         assertEquals(2, AppHost.await { field.adapter.count.takeIf { it == 2 } })
         field.setText("Zzzz")
@@ -207,7 +242,7 @@
         // The listener is called with the position alone, its parent and view null.
         field.onItemClickListener.onItemClick(null, null, index, 0)
         idle()
-        assertTrue(screen.findViewById<Button>(R.id.btSaveLocation).isEnabled)
+        assertTrue(save.isEnabled)
         // Picking g-7 fetches its point, 29.3681, from PlacesClient and adds the place to the
         // backend again with it.
         assertEquals(29.3681, AppHost.await { AppHost.backend.places.firstOrNull { it.placeId == "g-7" && it.latitude != 0.0 } }!!.latitude!!, 1e-9)
@@ -230,14 +265,12 @@
         val addRequest = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(AddSavedPlaceActivity::class.java.name, addRequest.component!!.className)
 
-        val add = Robolectric.buildActivity(AddSavedPlaceActivity::class.java, addRequest).setup().visible().get()
-        idle()
+        val add = show<AddSavedPlaceActivity>(addRequest).get()
         val map = add.supportFragmentManager.fragments.first { it is AddSavedPlaceMapFragment }
-        moveMap(map, LatLng(29.37, 47.98))
-        answerAddress(add, "Kuwait Towers")
+        choosePlace(map, LatLng(29.37, 47.98), "Kuwait Towers")
         // This first save does not return yet: it opens the naming panel, whose save stays
         // disabled until a name is typed.
-        add.findViewById<Button>(R.id.btSaveLocation).performClick()
+        saveButton(add).performClick()
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.llSavePlace).visibility)
         val save = add.findViewById<Button>(R.id.btSavePlace)
         assertFalse(save.isEnabled)
@@ -287,12 +320,12 @@
         // thread, so answers is filled by the time invoke returns.
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                answers.add("$resultCode:" + resultData?.getString("com.brararex.busroutes.RESULT_DATA_KEY"))
+                answers.add("$resultCode:" + resultData?.getString(RESULT_DATA_KEY))
             }
         }
         val intent = Intent(app, FetchAddressIntentService::class.java)
-            .putExtra("com.brararex.busroutes.RECEIVER", receiver)
-            .putExtra("com.brararex.busroutes.LOCATION_DATA_EXTRA", LatLng(29.0, 48.0))
+            .putExtra(RECEIVER, receiver)
+            .putExtra(LOCATION_DATA_EXTRA, LatLng(29.0, 48.0))
         val service = Robolectric.buildService(FetchAddressIntentService::class.java, intent).create().get()
         // onHandleIntent is protected, so it is reached by reflection and runs on the test thread.
         FetchAddressIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
@@ -303,54 +336,57 @@
 
     @Test
     fun aStopNeedsARouteAndIsSentWithTheAddressFirstPart() {
-        // The drawer entry, from the landing page, loads the routes for the form.
-        val main = AppHost.startMain(AppHost.launch()!!)
-        // The drawer header's add-stop entry starts AddStopActivity; await waits for that start,
-        // and the activity is built from its intent.
-        main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).getHeaderView(0)
-            .findViewById<View>(R.id.tvHelpToAddStop).performClick()
-        val stopScreen = Robolectric.buildActivity(AddStopActivity::class.java, AppHost.await { shadowOf(main).nextStartedActivity }).setup().visible()
-        val screen = stopScreen.get()
-        idle()
-        val form = screen.supportFragmentManager.fragments.first { it is AddStopFragment }
-        val routes = form.requireView().findViewById<Spinner>(R.id.spRoutes)
+        val form = stopForm(addStop().get())
+        val view = form.requireView()
+        val routes = view.findViewById<Spinner>(R.id.spRoutes)
         // The spinner has five rows, with route 13 in row 1.
         assertEquals(5, routes.adapter.count)
         assertEquals("13", (routes.adapter.getView(1, null, routes) as View).findViewById<TextView>(R.id.tvRoute).text)
 
-        moveMap(form, LatLng(29.33, 48.07))
-        answerAddress(screen, "Block 3، Salmiya, Kuwait")
-        val name = form.requireView().findViewById<EditText>(R.id.etStopName)
+        choosePlace(form, LatLng(29.33, 48.07), "Block 3، Salmiya, Kuwait")
+        val name = view.findViewById<EditText>(R.id.etStopName)
         // The lookup's full address is cut to its first part, Block 3, the text before the first
         // separator.
         assertEquals("Block 3", name.text.toString())
         name.setText("Block 3 mosque")
 
-        form.requireView().findViewById<View>(R.id.btAddStop).performClick()
+        val send = view.findViewById<View>(R.id.btAddStop)
+        send.performClick()
         // Without a chosen route the form refuses to send and marks the route field.
-        assertEquals("Please select a bus route.", form.requireView().findViewById<EditText>(R.id.etRoutes).error)
+        assertEquals("Please select a bus route.", view.findViewById<EditText>(R.id.etRoutes).error)
 
         routes.setSelection(1)
-        form.requireView().findViewById<View>(R.id.btAddStop).performClick()
-        assertEquals("Thank you, the stop was sent.", AppHost.await { ShadowToast.getTextOfLatestToast() })
+        send.performClick()
+        val sent = "Thank you, the stop was sent."
+        assertEquals(sent, AppHost.await { ShadowToast.getTextOfLatestToast() })
         assertEquals("Block 3 mosque", AppHost.backend.stops.last()["name"])
         // Row 1 shows 13 but is sent as route_id 1.
         assertEquals("1", AppHost.backend.stops.last()["route_id"])
         // While servedFrom(null) is in force, the same send fails; the await skips the earlier
         // success toast.
         AppHost.servedFrom(null) {
-            form.requireView().findViewById<View>(R.id.btAddStop).performClick()
+            send.performClick()
             assertEquals("The stop could not be added, please try again.",
-                AppHost.await { ShadowToast.getTextOfLatestToast().takeIf { it != "Thank you, the stop was sent." } })
+                AppHost.await { ShadowToast.getTextOfLatestToast().takeIf { it != sent } })
         }
-
-        // An address that comes back after the user has left is dropped.
-        moveMap(form, LatLng(29.34, 48.08))
+    }
+
+    @Test
+    fun anAddressThatComesBackAfterTheUserHasLeftIsDropped() {
+        val stopScreen = addStop()
+        val screen = stopScreen.get()
+        moveMap(stopForm(screen), LatLng(29.34, 48.08))
         // The receiver is taken before the screen is destroyed and answered after it; the test
         // passes as long as nothing throws.
-        val late = shadowOf(screen).nextStartedService.getParcelableExtra<ResultReceiver>("com.brararex.busroutes.RECEIVER")!!
+        val late = startedLookup(screen)
         stopScreen.pause().stop().destroy()
-        late.send(0, Bundle().apply { putString("com.brararex.busroutes.RESULT_DATA_KEY", "Block 4") })
-        idle()
+        reply(late, "Block 4")
+    }
+
+    /** The keys that FetchAddressIntentService reads from its intent and answers under. */
+    private companion object {
+        const val RECEIVER = "com.brararex.busroutes.RECEIVER"
+        const val LOCATION_DATA_EXTRA = "com.brararex.busroutes.LOCATION_DATA_EXTRA"
+        const val RESULT_DATA_KEY = "com.brararex.busroutes.RESULT_DATA_KEY"
     }
 }
